The judge level helper picks the color and badge shape for a rating by comparing label texts, so the wording shown to users doubles as the identity of a rating bracket. If two brackets ever carry equal text, they can no longer be told apart, and ratings get the color and shape of another bracket. Color and shape should follow from the rating's own bracket whatever its label says, even where that changes what such a rating shows today. Bracket limits, labels, the pairing of colors and shapes, and the fallbacks for ratings outside every bracket must stay as they are.

The present code works in two steps. getCode turns the rating into one of six strings, and getColor and getDrawble then look for that string among the keys of two static maps. The same string is also what the screens show, since callers pass the result of getCode straight to setText. One value therefore has two jobs: it is wording for the user, and it is the only thing that tells the lookup which bracket a rating fell into.

That double role is the cause of the weakness. A HashMap holds one value per distinct key, so the static block only yields six color entries and six shape entries as long as all six texts differ. If two are equal, the later put silently replaces the value of the earlier one. Nothing in the class states or checks that the texts must be distinct, and a change of wording looks harmless to whoever makes it. I want the lookup to stop depending on text altogether, so I make no assumption about what the labels contain.

Take 4.2 as an example. The ladder today returns range2_4_5, and getColor scans for a key equal to it. If no later key has the same text, it finds getColor4, and getDrawble finds getDrawble3. If range2_5 has equal text, its put comes later and 4.2 gets getColor5 and getDrawble4. If range2 has equal text, it comes last of all and 4.2 gets getColor6 and getDrawble5. With the new lines 4.2 falls in FROM_4, which holds getColor4 and getDrawble3 directly, so the result is the same in all three situations.

My solution is a small private enum, Bracket, with one constant per bracket holding its label, color and drawable. A private method getBracket decides which constant a rating belongs to, and the three public methods each read one field from it. The pairing that is now spread over twelve put calls becomes six rows, and it is easy to see at a glance that each bracket has all three values.

I consider keeping the maps and only replacing the hand-written scan with a plain get. That is shorter, but the key is still the label, so it removes the loop and leaves the real problem in place. Keying the maps by a bracket number would fix the problem too, yet it keeps two tables that have to be filled in step and adds numbers that mean nothing by themselves. Once a bracket is an object of its own, it can simply carry its values, and no map is needed.

The comparisons in the ladder stay exactly as they stand. Below 2 is one bracket, then 2 up to 3, 3 up to 4, 4 up to 4.5 and 4.5 up to 5, each including its lower end and excluding its upper one, and 5.0 alone is the top. I think about giving each constant a lower bound and looping over them, but the top bracket is a single point rather than an open range, so a loop would need an extra test to keep ratings above 5 out of it. Leaving the ladder alone and changing only what it returns is less risky.

Ratings that match nothing need care. For 5.3 the ladder today ends in the else branch and getCode returns null. No map key equals null, so getColor falls through to getColor6 and getDrawble to getDrawble5. NaN goes the same way, because every comparison with it is false. With the new lines getBracket returns null for both, getCode passes null on, and the other two methods choose the same defaults. I deliberately do not add a bracket for these cases: it would need a label, and getCode would then no longer return null.

One thing in the table looks odd, and I leave it alone. Ratings from 3 up to 4 get getColor3, while the higher ones from 4 up to 4.5 get getColor4, so the numbering of the colors does not follow the order of the ratings. Similarly, range4_5 and range3_5 share getDrawble2. Whether either is intended is a design question, and this work is about how a bracket is identified. I carry the pairs over as they are and keep the remark about the shared shape next to the rows.

For callers the surface does not move. getCode, getColor and getDrawble keep their names, parameters and return types, so the activities and adapters that set text, text color and background from a rating compile as before. The only difference they can observe is the wanted one: where labels coincide, color and shape now belong to the rating's own bracket. The enum and getBracket are private, so nothing outside can come to depend on them.

Initialization order is worth a thought, since the enum constants read static fields of the enclosing class. The enum is first touched from inside getBracket, which can only run once the static fields of the enclosing class are set, so the rows see the real resource ids. With the maps gone, the two java.util imports have no purpose either. The header and the comment on getCode describe the lookup by key, so both have to be reworded to speak of brackets.

A test should pin down the edges for both color and shape: a value just under 2, then 2, 3, 4, 4.5 and 5.0, plus something above 5 and NaN. For each it should compare with the expected resource id rather than with the label, because comparing labels says nothing when two of them are equal. For the last two it should also check that getCode returns null. Checking 4.2 against R.color.jugde_4 and R.drawable.shape_judge_4 covers the middle of a bracket and confirms that the lookup no longer passes through the text.

@@ -1,14 +1,11 @@
 /*
- * Turns a numeric rating into a color resource and a badge shape drawable. getCode sorts the
- * rating into one of six bracket keys. getColor and getDrawble look that key up in their static
- * maps, each with a default when nothing matches.
+ * Turns a numeric rating into a label, a color resource and a badge shape drawable. getBracket
+ * sorts the rating into one of six brackets, and getCode, getColor and getDrawble read their value
+ * from it. The last two have a default when nothing matches.
  */
 package com.sydalio.nhbbs.utils;
 
 import com.sydalio.nhbbs.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class JudgeLevelUtils {
     private static final int getColor1 = R.color.jugde_1;
@@ -28,74 +25,68 @@
     private static final String range4_5 = "";
     private static final int getDrawble1 = R.drawable.shape_judge_1;
     private static final int getDrawble2 = R.drawable.shape_judge_2;
-    private static final Map<String,Integer> getColor = new HashMap<>();
-    private static final Map<String,Integer> getDrawble = new HashMap<>();
 
-    static {
-        // Six bracket keys are paired with six colors; on the drawable side range4_5 and range3_5
-        // share getDrawble2.
-        getColor.put(range5, getColor1);
-        getColor.put(range4_5, getColor2);
-        getColor.put(range3_5, getColor3);
-        getColor.put(range2_4_5, getColor4);
-        getColor.put(range2_5, getColor5);
-        getColor.put(range2, getColor6);
-        getDrawble.put(range5, getDrawble1);
-        getDrawble.put(range4_5, getDrawble2);
-        getDrawble.put(range3_5, getDrawble2);
-        getDrawble.put(range2_4_5, getDrawble3);
-        getDrawble.put(range2_5, getDrawble4);
-        getDrawble.put(range2,getDrawble5);
+    // Each bracket has its own color; range4_5 and range3_5 share getDrawble2. The label is only
+    // for display and never identifies a bracket.
+    private enum Bracket {
+        EXACTLY_5(range5, getColor1, getDrawble1),
+        FROM_4_5(range4_5, getColor2, getDrawble2),
+        FROM_4(range2_4_5, getColor4, getDrawble3),
+        FROM_3(range3_5, getColor3, getDrawble2),
+        FROM_2(range2_5, getColor5, getDrawble4),
+        BELOW_2(range2, getColor6, getDrawble5);
+
+        final String code;
+        final int color;
+        final int drawble;
+
+        Bracket(String code, int color, int drawble) {
+            this.code = code;
+            this.color = color;
+            this.drawble = drawble;
+        }
     }
 
     /**
      * 根据评分返回颜色资源id
      */
     public static int getColor(double level) {
-        String key =  getCode(level);
-        // Compares with the map key's equals, so a null code matches nothing and falls through to
-        // getColor6.
-        for (Map.Entry<String ,Integer> str: getColor.entrySet()) {
-
-            if (str.getKey().equals(key)) {
-                return str.getValue();
-            }
-        }
-        return getColor6;
+        Bracket bracket = getBracket(level);
+        // Default color when no bracket matches, the same one used for ratings below 2.
+        return bracket == null ? getColor6 : bracket.color;
     }
     /**
      * Brackets are below 2, [2, 3), [3, 4), [4, 4.5), [4.5, 5) and exactly 5.0. Ratings above 5 or
-     * NaN fail every test and return null. Example: 4.2 gives range2_4_5, so getColor returns
-     * getColor4 and getDrawble returns getDrawble3.
+     * NaN fail every test and return null. Example: 4.2 falls in FROM_4, so getCode returns
+     * range2_4_5, getColor returns getColor4 and getDrawble returns getDrawble3.
      */
     public static String getCode(double level) {
+        Bracket bracket = getBracket(level);
+        return bracket == null ? null : bracket.code;
+    }
+
+    private static Bracket getBracket(double level) {
         if ( level < 2) {
-            return range2;
+            return Bracket.BELOW_2;
         } else if (level >= 2 && level < 3) {
-            return range2_5;
+            return Bracket.FROM_2;
         } else if (level >= 3 && level < 4) {
-            return range3_5;
+            return Bracket.FROM_3;
         } else if (level >=4 && level < 4.5) {
-            return range2_4_5;
+            return Bracket.FROM_4;
         } else if (level >= 4.5 && level < 5.0) {
-            return range4_5;
+            return Bracket.FROM_4_5;
         } else if (level == 5.0) {
-            return range5;
+            return Bracket.EXACTLY_5;
         }else {
             return null;
         }
 
     }
     public static int getDrawble(double level) {
-        String key =  getCode(level);
-        for (Map.Entry<String ,Integer> str: getDrawble.entrySet()) {
-
-            if (str.getKey().equals(key)) {
-                return str.getValue();
-            }
-        }
+        Bracket bracket = getBracket(level);
         // Default shape when no bracket matches, the same one used for ratings below 2.
-        return getDrawble5;
+        return bracket == null ? getDrawble5 : bracket.drawble;
 
     }
 }
